The login tests check that an empty email is caught on the device, but nothing checks the same for an empty password. A form with a valid email and no password could reach the server, or start a screen, without any test noticing. Add a case that pins down that an empty password shows an error on the password field and sends nothing. The header comment should also list the case.

The only local-validation case today is emptyEmailShowsTheErrorAndSendsNothing. It submits an empty email with a real password and runs one idle of the main looper. It then checks four things: the email field carries an error, the loading view is GONE, the backend log has no "/api/login" line, and started() finds no intent. The password field gets no such coverage. The wrong-password case sends a non-empty password and expects the server's 401, so it shows nothing about what the screen does with a blank one. The header comment counts five cases and ends with "a wrong password and an empty email", which matches that gap.

For example, submit("driver@example.com", "") is exercised by no test today. With the new case it must leave a non-null error on editTextPassword and a hidden loading view. The server log must hold no "/api/login" line, started() must return false, and the access_token preference must stay "". For submit("", "secret123"), the existing expectations stay exactly as they are.

The new case would repeat the whole body of the empty-email test with only the inputs and the field id changed. So I want one private helper that takes the email, the password and the id of the field expected to show the error. It submits, idles once, and makes the same four assertions, in the same order and with the same comment about why only one idle is run. The empty-email test then calls it with "", "secret123" and R.id.editTextEmailAddress, so it keeps every check it has now. The empty-password test calls it with "driver@example.com", "" and R.id.editTextPassword. I considered adding the password case as a second copy of the body next to the first. Two copies would drift apart as soon as one gets a new check, and a helper keeps the two cases identical by construction.

On top of the shared checks, the empty-password test also asserts that access_token is still "". The email used is the one that succeeds in the dashboard test, so a form that wrongly went through with it could plausibly end with a saved token. I use the same email on purpose. That way only the missing password can explain a rejection, and a stray call with that email would show up as a logged "/api/login" request. LoginActivity probably validates both fields the same way before it shows the loading view. That still has to be checked when the test runs, since this case is what will tell.

The header comment changes from "five cases" to "six cases" and adds "an empty password" to its list, so it still describes the class. Nothing else in the file changes: launch, submit, started, loadingHidden and requested keep their signatures, and the other four tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Exercises the login screen against the backend server in five cases: correct credentials, a
- * saved session, a saved token the server does not know, a wrong password and an empty email.
+ * Exercises the login screen against the backend server in six cases: correct credentials, a
+ * saved session, a saved token the server does not know, a wrong password, an empty email and an
+ * empty password.
  * submit builds a fresh LoginActivity, fills both fields and clicks login. The checks read the
  * server's request log, the saved access_token preference and the started-screen queue, whose head
  * started() keeps in next.
@@ -133,16 +134,30 @@
         assertTrue(backend.store.tokens.isEmpty());
     }
 
-    @Test
-    public void emptyEmailShowsTheErrorAndSendsNothing() {
-        submit("", "secret123");
+    /**
+     * Submits the form with one field empty and checks that the field shows an error and that the
+     * form is stopped before any network call.
+     */
+    private void assertRejectedLocally(String email, String password, int fieldId) {
+        submit(email, password);
         // One idle runs what the click posted; no network answer is awaited because none should be
         // sent.
         shadowOf(activity.getMainLooper()).idle();
 
-        assertNotNull(((EditText) activity.findViewById(R.id.editTextEmailAddress)).getError());
+        assertNotNull(((EditText) activity.findViewById(fieldId)).getError());
         assertTrue(loadingHidden());
         assertFalse(requested("/api/login"));
         assertFalse(started());
     }
+
+    @Test
+    public void emptyEmailShowsTheErrorAndSendsNothing() {
+        assertRejectedLocally("", "secret123", R.id.editTextEmailAddress);
+    }
+
+    @Test
+    public void emptyPasswordShowsTheErrorAndSendsNothing() {
+        assertRejectedLocally("driver@example.com", "", R.id.editTextPassword);
+        assertEquals("", prefs().getString("access_token", ""));
+    }
 }
